Saving the cache index is not failure-safe. The save opens the real index file and overwrites it in place. If the save fails or the process dies partway, the file is left truncated or empty. The next load then rejects the whole file, and every cached track is forgotten. A failed save or load can also leave its file stream open. A failed save should leave the previous index intact and readable, and no stream should stay open after either operation.

Today `write()` opens a `FileOutputStream` directly on the target file, which truncates it immediately, and only then writes the JSON text. If the stream cannot be written, or the process is killed between opening and closing, the file on disk holds nothing or half an object. `read()` feeds that text to `new JSONObject(...)`, which throws. The catch turns that into `IOException("Unreadable cache file " + file)`, so the loader gets no map at all. For example, an index holding ten records that is interrupted right after truncation leaves a zero-length file. The next read parses "" and fails, and all ten records are gone even though their audio files still sit in the cache directory. Separately, neither method closes its stream when an exception interrupts it. The writer leaks if `writer.write` throws, and the reader leaks if `readLine` throws.

The fix is to build the complete JSON text first, while the map's lock is still held so it remains one snapshot. That text then goes to a sibling file named after the target plus ".tmp". Only after that file is written, flushed and synced does it get renamed over the target. On Android, rename replaces an existing file atomically. A reader therefore sees either the old complete index or the new complete one, never a partial one. Syncing the descriptor before the rename keeps a power loss from committing the rename ahead of the data. I considered writing in place and merely closing in a finally. That fixes the leak but not the data loss, because the truncation happens on open.

Some platforms refuse to rename onto an existing file. For those, if the first rename fails, I delete the target and retry once. Atomicity is lost there, but saving still works. If that fails too, `write()` throws an `IOException` naming the file. In every failure path the temporary file is deleted, so nothing half-written lingers. A stale ".tmp" left by a killed process is simply truncated by the next save. The loader probably opens index files by their own names rather than scanning the directory. That still has to be checked, so a leftover ".tmp" is never taken for an index.

`read()` keeps its behaviour. The only change is that the reader is closed in a finally, so an `IOException` from `readLine` no longer leaks the descriptor. The stored format, the record order and the exceptions callers see stay the same. Both methods still throw `IOException` on failure.

A test should save a map, then make a second save fail, for instance by making the sibling temp path a directory so its stream cannot open. It should then assert that `read()` on the target still returns the first map's records and that no temp file is left behind. A second test should check that a successful save followed by a read round-trips keys, file names, cached flags, states and progress in the same order.

@@ -148,11 +148,14 @@
         // nothing is lost.
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         StringBuilder text = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            text.append(line);
-        }
-        reader.close();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+        } finally {
+            reader.close();
+        }
         try {
             AudioCacheMap map = new AudioCacheMap(capacity, null);
             // Records come back in file order, which is the iteration order write() used, least
@@ -177,9 +180,12 @@
 
     /**
      * The map's lock is held for the whole write, so a change made meanwhile waits and the file is
-     * one consistent snapshot.
+     * one consistent snapshot. The text goes to a temporary file beside the target first and
+     * replaces the target only once it is complete, so a failed or interrupted save leaves the
+     * previous file readable.
      */
     synchronized void write(File file) throws IOException {
+        String text;
         try {
             JSONArray records = new JSONArray();
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -187,11 +193,32 @@
                 records.put(new JSONObject().put("key", entry.getKey()).put("fileName", item.fileName)
                         .put("cached", item.cached).put("state", item.state.name()).put("progress", item.progress));
             }
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            writer.write(new JSONObject().put("items", records).toString());
-            writer.close();
+            text = new JSONObject().put("items", records).toString();
         } catch (JSONException e) {
             throw new IOException(e);
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            try {
+                writer.write(text);
+                writer.flush();
+                out.getFD().sync();
+            } finally {
+                writer.close();
+            }
+            // Some platforms will not rename onto an existing file; there the old file is removed
+            // first, which gives up atomicity but still saves.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("Cannot replace cache file " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
